The wizards call `WelreliaServerInfo.connect` to fetch a server's user data, but the call returns nothing. A caller cannot tell whether the company id and user code were stored, whether the lookup found no user data, whether it failed (a warning dialog is only posted), or whether the user cancelled the wait. An empty result is especially silent: nothing is saved and no dialog appears.

`connect` should report how the lookup ended, so a wizard can decide whether to proceed or stay on the page. Existing callers that ignore the result must keep working unchanged.

Today `connect` is declared void. It hands an `IRunnableWithProgress` to the wizard container. That runnable starts a worker thread which calls `ECMServerUtils.getUserData`, and if the result is non-null it copies the tenant id and user code onto the server and saves the server list. The runnable meanwhile polls a volatile `loadFinish` flag every 100 ms until the worker sets it or the monitor is cancelled.

Every way out of this ends silently for the caller. There are four outcomes. The data may be stored. The lookup may return null, and the existing comment says that case updates nothing and shows no warning. The lookup may throw, in which case a warning is posted with `asyncExec`. Or the user may cancel, which posts a cancelled warning. In all four cases `container.run` returns normally and so does `connect`. The wizards that call it therefore have no way to react, for example by refusing to finish when nothing was stored.

I want `connect` to return a small enum with the values UPDATED, NO_DATA, FAILED and CANCELLED, nested in the class. A boolean would merge the null case with failure and cancellation, and those need different handling: the null case has shown the user nothing, while the other two have already shown a dialog. An enum also documents each outcome in one place.

Changing the return type from void to the enum is source compatible. Both wizards call it as a plain statement, `WelreliaServerInfo.connect(server, getContainer(), page);`, and discarding a return value is legal Java. The `throws Exception` clause and the parameters stay as they are.

The result has to cross two thread boundaries. The worker thread has to hand the outcome to the polling thread inside the container, and that thread has to hand it back to the calling thread once `container.run` returns. For the first hop I add a second volatile field, `loadResult`, next to `loadFinish` in the anonymous runnable. The worker writes `loadResult` before the `finally` block sets `loadFinish`, and both fields are volatile. So once the polling loop sees `loadFinish` true, it also sees the result. For the second hop, a field of an anonymous class is not reachable through the `IRunnableWithProgress` type. So I use a final `AtomicReference<ConnectResult>` local in `connect`. The runnable sets it, and `connect` returns `outcome.get()` after `container.run`. This needs an import of `java.util.concurrent.atomic.AtomicReference`. I spell out the type arguments rather than using the diamond, since I am not sure which language level the plugin targets.

Inside the worker, the value becomes UPDATED only after `Activator.getServers().save()` returns. If save throws, the catch block runs and the value becomes FAILED, even though the company id was already set in memory. That is the honest answer, because nothing was persisted. A null `userData` gains an else branch that sets NO_DATA, and the comment about the null case gains a note that it is reported that way. The catch block sets FAILED explicitly next to `e.printStackTrace()`. The field already starts as FAILED, but writing it there makes the mapping readable without changing any of the message selection or dialog code.

Cancellation needs the most care. The existing comment warns that cancelling ends only the wait, and that the worker may still update and save the server afterwards. I keep that behaviour and report CANCELLED whenever the user cancelled. The cancelled warning is already on its way to the screen in that case, and the return value should agree with what the user saw. I extend that comment to say so. There is also a subtle race. The loop can exit because `loadFinish` became true, and the monitor can then flip to cancelled before the `if(monitor.isCanceled())` check. So I read `monitor.isCanceled()` once into a local `cancelled`. I use that local both to choose the outcome and to decide whether to post the cancelled dialog, so the two cannot disagree. The dialog still appears exactly when the monitor reports cancellation after the loop, as it does now.

Here is what a caller sees for two example lookups. When `getUserData` returns null, the current code leaves the server untouched and `connect` returns with no dialog. Under the new lines the server is still untouched and still no dialog appears, but `connect` returns NO_DATA. When the lookup throws an exception whose cause is a `ConnectException` and whose message contains "Connection refused", the current code posts the warning built from `WelreliaServerInfo_IncompleteWarning` and `WelreliaServerInfo_ConnectionRefusedMessage` and returns nothing. Under the new lines it posts the same warning and returns FAILED.

Some paths are unchanged. If `Thread.sleep` is interrupted, `run` throws `InterruptedException`, so `container.run` throws and `connect` propagates the exception without reaching the return, just as it propagates today. The `AtomicReference` starts at FAILED, so no path through `run` can leave it null. The loop itself always ends by setting the outcome.

I also update the file's header comment to say that `connect` reports how the lookup ended. I give `connect` a short Javadoc stating the CANCELLED rule, because a caller might otherwise assume CANCELLED means the server really is left unchanged.

A test should pin down several things. A stubbed lookup returning a user yields UPDATED with the company id set. A null lookup yields NO_DATA and no dialog. A throwing lookup yields FAILED. Cancelling the monitor while the lookup blocks yields CANCELLED, even if the worker completes and saves afterwards. Existing callers still compile and behave the same when the value is ignored.

@@ -3,7 +3,8 @@
  * cancelable progress dialog, then stores the tenant id as company id plus the user code and saves
  * the server list. connect forks the runnable, which starts a worker thread for the lookup and
  * polls a shared volatile flag every 100 ms until the worker sets it or the user cancels. Failures
- * become warning dialogs posted to the UI thread.
+ * become warning dialogs posted to the UI thread. connect returns how the lookup ended so callers
+ * can tell an updated server from a failed, empty or cancelled lookup.
  */
 package com.welmeren.tds.ecm.server.wizards;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,11 +33,34 @@
  */ 
 public class WelreliaServerInfo{
 	
-    public static void connect(final WelreliaServer server, IWizardContainer container, final WizardPage page) throws Exception {
+	/**
+	 * 	How a lookup started by {@link WelreliaServerInfo#connect} ended.
+	 */
+	public static enum ConnectResult {
+		/** The user data was found and the company id, user code and server list were saved. */
+		UPDATED,
+		/** The lookup returned no user data; the server was left unchanged and no dialog shown. */
+		NO_DATA,
+		/** The lookup or the save threw; a warning dialog was posted. */
+		FAILED,
+		/** The user cancelled the wait; a cancelled warning was posted. */
+		CANCELLED
+	}
+	
+	/**
+	 * 	Looks up the server's user data and stores it while a cancelable progress dialog runs.
+	 * 
+	 * @return how the lookup ended. CANCELLED is returned whenever the user cancelled the wait,
+	 * 	even if the worker thread still saves the server afterwards.
+	 */
+    public static ConnectResult connect(final WelreliaServer server, IWizardContainer container, final WizardPage page) throws Exception {
+    	final AtomicReference<ConnectResult> outcome = new AtomicReference<ConnectResult>(ConnectResult.FAILED);
     	container.run(true, true, new IRunnableWithProgress() {
     		// Set only in the worker's finally block and read by the polling loop on another
     		// thread; volatile makes the write visible to that loop.
     		volatile boolean loadFinish = false;
+    		// Written by the worker before loadFinish, so it is visible once the loop sees loadFinish.
+    		volatile ConnectResult loadResult = ConnectResult.FAILED;
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
     			monitor.beginTask(Messages.WelreliaServerInfo_Connecting, IProgressMonitor.UNKNOWN);
@@ -48,14 +73,19 @@
 						try{
 							WCMUserData userData = ECMServerUtils.getUserData(server);
 							// A null result updates nothing and shows no warning, so the server
-							// keeps whatever company id and user code it already had.
+							// keeps whatever company id and user code it already had; it is
+							// reported as NO_DATA.
 							if(userData != null){
 								server.setCompanyId(userData.getUserKey().getTenantId().toString());
 								server.setUserCode(userData.getUserCode());
 								Activator.getServers().save();
+								loadResult = ConnectResult.UPDATED;
+							}else{
+								loadResult = ConnectResult.NO_DATA;
 							}
 			            }catch(Exception e){
 			            	e.printStackTrace();
+			            	loadResult = ConnectResult.FAILED;
 			            	String error = e.getMessage();
 			            	// Connection refusals and NullPointerExceptions map to the refused
 			            	// message; a 502 response, or a message naming NullPointerException,
@@ -91,11 +121,14 @@
 					}
 				}).start();
     			// Cancelling ends only this wait; the worker thread keeps running and may still
-    			// update and save the server afterwards.
+    			// update and save the server afterwards, yet the call still reports CANCELLED.
     			while(!loadFinish && !monitor.isCanceled()){
     				Thread.sleep(100);
     			}
-    			if(monitor.isCanceled()){
+    			// Read the cancel state once so the reported result and the dialog agree.
+    			boolean cancelled = monitor.isCanceled();
+    			outcome.set(cancelled ? ConnectResult.CANCELLED : loadResult);
+    			if(cancelled){
     				page.getControl().getDisplay().asyncExec(new Runnable() {
             			public void run() {
 			    				MessageDialog.openWarning(page.getShell(), 
@@ -106,7 +139,7 @@
     			
     		}
     	});
-		
+    	return outcome.get();
 	}
 	
 }
